Shredding only behaves correctly when the overwrite buffer is exactly the shared default buffer size. With any other buffer length a pass writes the wrong number of bytes. A shorter buffer leaves the file shorter than requested, and if the tail is longer than the buffer the pass throws instead of returning a result. A longer buffer grows the file past its size. In both cases progress reports bytes that were never written. Each pass should cover exactly the requested size using whatever buffer it is given, with progress matching what was written. An empty buffer should fail cleanly.

Right now shredFile treats Shredder.BUFFER_SIZE as the length of every write. It computes completeCycles by dividing the requested size by BUFFER_SIZE. Each cycle then writes the whole options buffer, whatever its length, but adds BUFFER_SIZE to the running byte count and to the progress tracker. The tail is written as the first (int) remaining bytes of the buffer. The BUFFER_SIZE javadoc admits the assumption outright: the buffer is "expected to be exactly this long". Nothing enforces it, though. ShredOptions hands over whatever array it holds, and shred(File) reuses options.getBuffer() on another file.

FillerBuffers sizes all of its arrays from BUFFER_SIZE, so the strategies in the program probably pass matching buffers today. The contract is still fragile. It ties the loop's arithmetic to a mutable public static rather than to the array actually being written. If BUFFER_SIZE is changed after FillerBuffers has initialised, or a ShredOptions is built with any other array, the pass quietly writes the wrong amount.

Here is what that looks like with a size of 20000. With a 4096-byte buffer, completeCycles is 20000 / 8192 = 2. Two writes of 4096 put 8192 bytes on disk, while bytes says 16384. The remainder is 3616, which fits in 4096, so it is written. Because the stream truncated the file on open, the file ends at 11808 bytes and progress claims 20000. With a 1024-byte buffer the count is still 2 cycles, but the remainder write asks for 3616 bytes from a 1024-byte array. That throws IndexOutOfBoundsException, which is neither of the caught IOException types, so it escapes shredFile entirely. With a 16384-byte buffer, two full writes plus the 3616 tail produce 36384 bytes, so the file grows well past the size being shredded.

The fix I want is for the pass arithmetic to step by buffer.length and nothing else. completeCycles becomes size / buffer.length. Each full write adds buffer.length to the count and to progress. The tail is whatever is left, and since it is strictly smaller than buffer.length it always fits in the array. With that, the same 20000-byte request gives four writes of 4096 plus a 3616 tail with a 4096 buffer. It gives nineteen writes of 1024 plus 544 with a 1024 buffer, and one write of 16384 plus 3616 with a 16384 buffer. Each case lands at exactly 20000 bytes written and 20000 reported.

I considered checking at the top of shredFile that buffer.length equals BUFFER_SIZE and failing otherwise. That makes the assumption explicit, but it keeps the coupling for no benefit. The loop has no reason to care about the global constant once it reads the array's own length. BUFFER_SIZE stays as it is, public and unchanged, because FillerBuffers still sizes its arrays from it. Only its javadoc changes, so it no longer claims that shredFile depends on it.

I also want the write loop for one pass pulled out of shredFile into a small private static helper. That helper takes the open stream, the buffer, the size, the tracker and the cancel flag. It returns false when cancellation stops it and true when the full size has been written. shredFile keeps everything else that belongs to the pass: opening the stream (and with it the truncation and the FileNotFoundException mapping), closing and nulling it, setting SUCCESS, and the catch and finally blocks. The helper's false becomes return ResultCode.INTERRUPTED inside the try, exactly where the early return sits today. The finally block therefore still closes the stream on cancellation.

Cancellation keeps its present granularity: it is checked only before each full-buffer write. With a smaller buffer that naturally means more frequent checks, and with a larger one fewer. The tail write is still not preceded by a check, as today. The remainder is still reported to progress even when it is 0, so a tracker sees the same sequence of calls it does now for a default-sized buffer.

An empty buffer needs deliberate handling, because buffer.length is now a divisor. If the buffer is empty or null and there is something to write, no number of writes can cover the size. Today an empty array reaches the remainder write and throws IndexOutOfBoundsException, while a null one throws NullPointerException at its first write. I'll check for it once before the pass loop, log it, and return ResultCode.ERASER_FAILED. That matches how the method already reports a pass it could not complete. The check only applies when there is at least one pass and a positive size. That keeps the zero-pass case returning UNKNOWN as the comment on the loop says.

There is a corner inside the helper too. With a zero size and an empty or null buffer, the pre-check does not fire. The helper must therefore not divide by zero or dereference null. So the chunk length is treated as 0 for a null buffer, and completeCycles is 0 when the chunk is 0. The remainder is then 0, nothing is written, and the pass succeeds. That is what happens today for a zero-size file: no buffer access at all, followed by SUCCESS.

Negative sizes keep their present behaviour. completeCycles comes out as 0 or negative, so the loop does not run. The remainder is negative, so nothing is written, and addBytes receives the negative remainder as it does now. I'm not changing that, because it is not what this task is about.

For the callers in the program nothing observable changes. MediaShredder and SimpleShredder go through shred(progress, cancel), and MediaShredder also calls shred(File) for the thumbnail. Their buffers come from FillerBuffers and are BUFFER_SIZE long. With buffer.length equal to BUFFER_SIZE, the new arithmetic produces the same writes, the same progress calls in the same order, and the same result codes. The only new result is ERASER_FAILED for an empty buffer, replacing a runtime exception. The comment on shred(File) says every pass runs unless an I/O error stops it, so it has to mention that case as well.

The comments need mending in several places. The example in the loop should speak of the buffer's own length. The BUFFER_SIZE javadoc should say it only sizes the FillerBuffers arrays. The file header should say that passes write in steps of the buffer's length. The comment that the remainder is reported even when 0 moves into the helper alongside the code it describes.

A test should pin down several things, using a temporary file and a small cancel flag and tracker. First, with buffers of 1024, 8192 and 16384 bytes and a size of 20000, each pass leaves the file exactly 20000 bytes long. Second, in each of those cases the tracker receives passes × 20000 bytes in total. Third, a size that is an exact multiple of the buffer reports a final remainder of 0. Fourth, an empty buffer with a positive size returns ERASER_FAILED without touching the file. Fifth, an empty buffer with size 0 returns SUCCESS. Sixth, zero passes returns UNKNOWN. Last, a flag that is already cancelled returns INTERRUPTED, with the stream closed so that the file can be deleted afterwards.

@@ -2,8 +2,8 @@
  * Overwrites files in place according to ShredOptions. Subclasses call shred(progress, cancel)
  * with their own options, and shred(File) reuses the same buffer and pass count on another file.
  * Both end in the static shredFile. For each pass it reopens the file, truncating it, and writes
- * the buffer until the requested size is covered. shredFile is static synchronized, so writes from
- * all shredders run one at a time.
+ * the buffer in steps of its own length until the requested size is covered. shredFile is static
+ * synchronized, so writes from all shredders run one at a time.
  */
 package com.symerel.explorez.v1.e.a;
 
@@ -33,9 +33,9 @@
     byte[] buffer;
     int passes;
     /**
-     * FillerBuffers sizes its arrays from this value when it initializes. shredFile counts full
-     * writes and progress in steps of it and writes the whole options buffer each step, so the
-     * buffer is expected to be exactly this long.
+     * FillerBuffers sizes its arrays from this value when it initializes. shredFile does not rely
+     * on it: full writes and progress are counted in steps of the options buffer's own length, so
+     * a buffer of any non-empty length covers exactly the requested size.
      */
     public static int BUFFER_SIZE = 8192;
 
@@ -72,7 +72,7 @@
             throws IOException
     {
         // The size is the file's current length. With no progress or cancel flag attached, every
-        // pass runs unless an I/O error stops it.
+        // pass runs unless an I/O error or an empty buffer stops it.
         return shredFile ( new ShredOptions(file, options.getBuffer(), options.getPasses()), null, null );
     }
 
@@ -83,6 +83,13 @@
         ResultCode resultCode = ResultCode.UNKNOWN;
 
         long sizeToShred = options.getSize();
+        byte[] pattern = options.getBuffer();
+
+        // An empty buffer cannot cover a positive size, so no pass is attempted.
+        if ( options.getPasses() > 0 && sizeToShred > 0 && (pattern == null || pattern.length == 0) ) {
+            Log.e(logTag, " > Shredder() empty buffer for " + options.getFile());
+            return ResultCode.ERASER_FAILED;
+        }
 
         // With zero passes the loop never runs and UNKNOWN is returned.
         for ( int passNumber=0; passNumber < options.getPasses(); passNumber++ ) {
@@ -90,41 +97,16 @@
             FileOutputStream fileOutputStream = null;
 
             try {
-                // Example: 20000 bytes with an 8192-byte buffer gives 2 full writes covering 16384
-                // bytes, then a final write of 3616.
-                long completeCycles = sizeToShred / Shredder.BUFFER_SIZE;
-
                 // Opening without append truncates the file, so each pass rewrites it from offset
                 // 0. A file that cannot be opened for writing goes to the FileNotFoundException
                 // branch.
                 fileOutputStream = new FileOutputStream(options.getFile());
 
-                long bytes = 0;
-                for (long i=0 ; i < completeCycles ; i++) {
-
-                    // Cancellation is checked only before each full-buffer write; the finally
-                    // block still closes the stream on this early return.
-                    if (cancelledFlag != null && cancelledFlag.isCancelled()) {
-                        return ResultCode.INTERRUPTED;
-                    }
-
-                    // Write to file
-                    fileOutputStream.write ( options.getBuffer(), 0, options.getBuffer().length);
-                    bytes += Shredder.BUFFER_SIZE;
-                    if ( progress != null ) // Report progress if progress tracker is attached
-                    {
-                        progress.addBytes(Shredder.BUFFER_SIZE);
-                    }
-
+                // Cancellation stops the pass early; the finally block still closes the stream
+                // on this early return. Bytes from every pass go to the same tracker.
+                if ( !writePass(fileOutputStream, pattern, sizeToShred, progress, cancelledFlag) ) {
+                    return ResultCode.INTERRUPTED;
                 }
-                // write the rest that does not fill a whole buffer
-                long remaining = sizeToShred - bytes;
-                if ( remaining > 0)
-                    fileOutputStream.write( options.getBuffer(), 0, (int) remaining );
-                // The remainder is reported even when it is 0, which adds nothing. Bytes from
-                // every pass go to the same tracker.
-                if ( progress != null ) // Report progress if progress tracker is attached
-                    progress.addBytes(remaining);
 
                 // The stream is nulled after closing so the finally block does not close it again.
                 // A failure in this close is mapped to ERASER_FAILED.
@@ -153,4 +135,48 @@
         return resultCode;
     }
 
+
+    /**
+     * Writes one pass of sizeToShred bytes to the stream, stepping by the buffer's own length.
+     *
+     * @return false if cancellation stopped the pass, true once the whole size has been written
+     */
+    private static boolean writePass(FileOutputStream fileOutputStream, byte[] buffer, long sizeToShred,
+                                     ProgressInfo progress, CancelFlag cancelledFlag )
+            throws IOException {
+
+        int chunk = (buffer == null) ? 0 : buffer.length;
+
+        // Example: 20000 bytes with a 4096-byte buffer gives 4 full writes covering 16384
+        // bytes, then a final write of 3616. A zero-length chunk only occurs with nothing to write.
+        long completeCycles = (chunk > 0) ? sizeToShred / chunk : 0;
+
+        long bytes = 0;
+        for (long i=0 ; i < completeCycles ; i++) {
+
+            // Cancellation is checked only before each full-buffer write.
+            if (cancelledFlag != null && cancelledFlag.isCancelled()) {
+                return false;
+            }
+
+            // Write to file
+            fileOutputStream.write ( buffer, 0, chunk);
+            bytes += chunk;
+            if ( progress != null ) // Report progress if progress tracker is attached
+            {
+                progress.addBytes(chunk);
+            }
+
+        }
+        // write the rest that does not fill a whole buffer; it is always shorter than the buffer
+        long remaining = sizeToShred - bytes;
+        if ( remaining > 0)
+            fileOutputStream.write( buffer, 0, (int) remaining );
+        // The remainder is reported even when it is 0, which adds nothing.
+        if ( progress != null ) // Report progress if progress tracker is attached
+            progress.addBytes(remaining);
+
+        return true;
+    }
+
 }
